The code that stores nearby people spells out the same facts again and again. The friend_nearby table name, the context and a bare mode number are repeated each time the table is opened, the two column names are written once for reading and again for inserting, and the kind 8 appears twice. The check for stale ids also hides a simple membership question behind a flag and a nested loop. Please give each fact one home and make the stale check easy to read, so later changes cannot drift apart. Behaviour, stored data and existing entry points must stay the same.

The table friend_nearby is opened in three places here: when the list is loaded, when the table is cleared and when rows are written. Each place builds a FriendDBHelper from the same literal name and the same TTApp.appContext, and differs only in the last argument, which is 2 for loading and 1 for clearing and writing. Nothing at those sites says what the number stands for, so a reader has to compare all three to notice the pattern.

The column names have the same problem. "FSndaId" and "FIMId" stand in projectionColumns for reading and again as keys in the ContentValues for inserting. The two uses have to agree, because the rows that are written are the rows that get loaded later, yet only a comment ties them together. A typing slip in one of them still compiles and shows up only when the table is used.

The third repetition is the kind 8. The stale check asks UserInfoInterface for the stored ids of kind 8 and finally deletes with kind 8. If those two values ever differed, ids found under one kind would be deleted under another, which is a nasty mistake for two bare digits to allow. One named value, NEARBY_INFO_KIND, makes the pairing explicit.

The stale check is also harder to follow than it needs to be. For each stored id it sets isInNearbyList to false, walks the new list, sets the flag and breaks on a match, and then tests the flag. All of that answers one question: does the list hold an entry with this serverMsgId? I want the outer loop to ask exactly that, so the walk moves into containsServerMsgId, which returns true on the first match and false after the last entry.

The obvious alternative is to collect every serverMsgId into a HashSet first, which would also avoid rescanning the list for each id. I decide against it because it is not a pure refactor. Today the walk stops at the first match, so a null entry later in the list is never touched for that id; building a set reads every entry up front and would throw in that case. FriendNearby passes query.resultList to updateRecentNearbyPeople, and I would have to check what that list can contain before changing when entries are read. The cost therefore stays proportional to the product of both sizes in the worst case, and the helper's comment says so.

I keep the comparison itself as it is, with the id passed as a Long and compared by == against serverMsgId. Rewriting it with equals or with a primitive parameter would probably give the same answer, but it would make me reason about the declared type of serverMsgId for no gain. The existing null test on ids also stays around the loop, so a missing id list still leads to no deletions and never touches the new list.

For opening the table, a small openNearbyTable method takes the mode and supplies the name and context. I keep the mode as a parameter and name the two values READ_MODE and WRITE_MODE. Those names come from how the numbers are used here; what FriendDBHelper does with them internally I have not confirmed, but the values handed over are the same 2 and 1, so nothing depends on my reading of them. Folding the surrounding try and finally blocks into a shared routine as well would be going too far, since the three operations do quite different work between opening and closing.

The call to open the helper stays where it is at each site, ahead of the try. That matters for failures: if the constructor throws, the exception still leaves the method just as it does now, instead of falling into a catch block that would log it. Each call still creates a fresh helper, so no connection becomes shared between operations.

With named columns, projectionColumns no longer needs a static block that fills in a field first set to null. It can be initialised where it is declared, from the two column constants, in the same order. The order is important, because the comment there says the loader reads index 1, which is FIMId; the comment remains true and moves next to the declaration. The field keeps its name and type and stays assignable, in case something else in the package refers to it, and queryFlag is left alone.

Take stored ids 5 and 7 and a new list whose only entry has serverMsgId 7. Under the present lines, 5 finds no match, the flag stays false and 5 goes into deleteIds; 7 matches, the flag becomes true and 7 is kept. Under the new lines containsServerMsgId returns false for 5 and true for 7, so deleteIds is again [5] and the delete call receives one id with kind 8. With an empty new list both ids are collected, before and after.

For storage, take an entry with serverMsgId 7 and localId 42. The present lines put 7 under "FSndaId" and 42 under "FIMId" as Long values. The constants hold exactly those strings, so the row is identical, and a table filled before this change loads the same way after it. There is no schema change and nothing to migrate.

A test should pin down the membership question directly: a match at the first entry, a match at the last, no match, and an empty list. An id larger than 127, held in a separately created Long, is worth including, because it guards against someone later turning the comparison into one between two boxed objects. A second test should check that projectionColumns is FSndaId followed by FIMId, and a round trip through a real or in-memory table would confirm that writing and loading still agree. Callers need no adjustment, since the public method signatures remain as they are.

@@ -28,15 +28,21 @@
      */
     static ArrayList nearbyPeopleCache       = null;
 
-    static String[] projectionColumns     = null;
+    static final String NEARBY_TABLE      = "friend_nearby";
+    static final String SERVER_ID_COLUMN  = "FSndaId";
+    static final String LOCAL_ID_COLUMN   = "FIMId";
+
+    // Kind under which UserInfoInterface keeps the user infos of nearby people.
+    static final int NEARBY_INFO_KIND     = 8;
+
+    // Modes for openNearbyTable: loading uses the first, clearing and writing the second.
+    static final int READ_MODE            = 2;
+    static final int WRITE_MODE           = 1;
+
+    // Column order matters: the loader reads index 1, which is FIMId.
+    static String[] projectionColumns     = new String[] { SERVER_ID_COLUMN, LOCAL_ID_COLUMN };
 
     static int   queryFlag                = 0;
-
-    static {
-        // Column order matters: the loader reads index 1, which is FIMId.
-        projectionColumns = new String[] { "FSndaId",
-                "FIMId" };
-    }
 
     public static ArrayList getRecentNearbyPeople() 
     {
@@ -77,11 +83,17 @@
         writeNearbyPeople(paramNearbyArrayList);
     }
     
+    /**
+     * Opens a new helper on the nearby table. The caller has to close it.
+     */
+    static FriendDBHelper openNearbyTable(int mode)
+    {
+        return new FriendDBHelper(NEARBY_TABLE, TTApp.appContext, mode);
+    }
+
     static ArrayList loadNearbyPeopleFromDb()
     {
-    	FriendDBHelper db = new FriendDBHelper("friend_nearby",
-                TTApp.appContext,
-                2);
+        FriendDBHelper db = openNearbyTable(READ_MODE);
     	
         ArrayList tempList = new ArrayList();
         Cursor paramCursor = null;
@@ -126,28 +138,14 @@
     {
         // Stored ids are read as Long and matched against serverMsgId, not localId. Example:
         // stored ids 5 and 7, with a list whose only serverMsgId is 7, give deleteIds [5].
-        List ids = UserInfoInterface.getUserInfoList(8);
+        List ids = UserInfoInterface.getUserInfoList(NEARBY_INFO_KIND);
         
         List deleteIds = new ArrayList();
         if (ids != null)
         {
             for (Long id : (List<Long>) ids) 
             {
-                boolean isInNearbyList = false;
-                
-                // Each stored id scans the whole new list, so the cost grows with the product of
-                // both sizes.
-                for (Object object : paramArrayList) 
-                {
-                	ChatMessage userInfo = (ChatMessage) object;
-                    if (userInfo.serverMsgId == id)
-                    {
-                        isInNearbyList = true;
-                        break;
-                    }
-                }
-                
-                if (!isInNearbyList)
+                if (!containsServerMsgId(paramArrayList, id))
                 {
                     deleteIds.add(id);
                 }
@@ -163,18 +161,35 @@
                 longIds[i] = ((Long) deleteIds.get(i)).longValue();
             }
             
-           UserInfoInterface.deleteUserInfos(longIds, 8);
+           UserInfoInterface.deleteUserInfos(longIds, NEARBY_INFO_KIND);
         }    
     }
 
+    /**
+     * Scans the list up to the first match. Called once per stored id, so the total cost can grow
+     * with the product of both sizes.
+     */
+    static boolean containsServerMsgId(ArrayList paramArrayList, Long id)
+    {
+        for (Object object : paramArrayList)
+        {
+            ChatMessage userInfo = (ChatMessage) object;
+            if (userInfo.serverMsgId == id)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
 
     static boolean clearNearbyPeopleList()
     {
         AppLogger.debug(recentNearbyPeople, "db_clearNearbyPeopleList");
         
         boolean ret = true;
-        FriendDBHelper db = new FriendDBHelper("friend_nearby",
-                TTApp.appContext, 1);
+        FriendDBHelper db = openNearbyTable(WRITE_MODE);
         
         try
         {
@@ -205,8 +220,7 @@
         AppLogger.debug(recentNearbyPeople, "db_writeNearbyPeople " +  paramArrayList.size());
         boolean ret = false;
         
-        FriendDBHelper db = new FriendDBHelper("friend_nearby",
-                TTApp.appContext, 1);
+        FriendDBHelper db = openNearbyTable(WRITE_MODE);
         try
         {
             db.beginTransaction();
@@ -217,8 +231,8 @@
                 
                 // FSndaId gets serverMsgId and FIMId gets localId, matching the column the loader
                 // reads back.
-                insertUserInfo.put( "FSndaId", Long.valueOf(tempItem.serverMsgId) );
-                insertUserInfo.put( "FIMId", Long.valueOf(tempItem.localId) );
+                insertUserInfo.put( SERVER_ID_COLUMN, Long.valueOf(tempItem.serverMsgId) );
+                insertUserInfo.put( LOCAL_ID_COLUMN, Long.valueOf(tempItem.localId) );
                 
                 ret = db.insert(insertUserInfo);
             }
